When a trailer does not play, the screen leaves us little to work with. A result without a link and a failed load end in the same error view, a player failure is not handled or recorded by the screen at all, and a failed focus request is swallowed silently. Please make the trailer screen write useful diagnostics to the Android log: why a load gave nothing to play, how playback starts, stalls, ends or fails, and when focus could not be taken. Each message should identify the trailer. What the viewer sees must not change.

The screen has three points where playing a trailer can go wrong, and none of them leaves a message of its own. A load can succeed without a usable link, a load can fail, and the player can fail after a good link was handed to it. The first two reach the same ErrorRetry branch, and the third has no handling in the part of the listener I am working in: its only override copies playWhenReady into the overlay state. Media3 may write its own line about a playback error, but such a line would not know which trailer it belongs to.

For the load I want one observation per outcome, not one per recomposition. Logging straight from the when branches would repeat whenever Compose runs the body again, so I use a LaunchedEffect keyed on current. It writes a warning for a success with a blank link and another for a failure, and stays quiet for a playable result and for waiting. If a retry passes through a waiting state, as it probably does, the same failure is logged once per attempt.

There is a trap in how Android logs throwables. Log drops the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common reason for a load to fail. Passing current.throwable only as the third argument would then leave a message with no cause. So I put the throwable into the message text as well, which keeps at least its type and message in that case.

Inside the player, the most valuable signal is onPlayerError. It gives a PlaybackException, whose errorCodeName separates a refused connection from a bad HTTP status or a decoder problem without anyone reading a stack trace. I add the current position, because a failure at zero points at the link or the format while one halfway through points at the network. I keep the link out of the text I compose and rely on the trailer id, though an attached exception may still mention an address.

The playback states need some interpretation to be useful. Buffering is normal before the player has first been ready and means a stall afterwards, so I remember whether ready has been seen and count the later bufferings. Those go out as warnings with a running number, while ordinary transitions go out at debug level. That rule holds as long as nothing here seeks; a seek would also cause buffering after ready, and a later seek feature would have to revisit it.

I also want the start-up time, from the moment the effect begins setting up the player until a picture appears. onRenderedFirstFrame fits, but it can fire again when the video surface is replaced, for instance after the app returns from the background. Measured from the same start, that second value would look like an absurdly slow start. A flag limits the message to the first frame of each player. I take the time from SystemClock.elapsedRealtime, since a wall clock may jump when a TV box syncs its time.

TrailerPlayer receives only the TrailerResponse today, so it needs the id passed in. The function is private and its call sits in the when above, so no caller elsewhere is affected. I could have logged the trailer's name instead, but a name is a poor key for finding the record again. The effect is keyed on the player, so its callbacks keep the id captured when that player was set up. If the screen moves to another id while the old trailer is still composed, the old player's messages therefore still carry the old id.

Take id 42 with a blank link. At present the when falls through to ErrorRetry and the screen logs nothing; with the new lines the view is the same and the log holds "Trailer 42 loaded without a link". Now take id 42 with a good link whose player becomes ready and then runs dry at 8000 ms. Today the callback for that buffering is not overridden. Afterwards the log reads "Trailer 42 stalled at 8000 ms (stall 1)", and a second stall carries the number 2.

The focus request stays inside runCatching, because a failure there still must not crash the screen. The existing comment already says that without focus the key handler gets no events, which to a viewer looks like a dead remote control. I hang onFailure on the result and log the exception as a warning. This covers only a request that throws; one that is quietly refused still goes unmentioned.

I deliberately leave the viewer's side alone: a player failure still brings up no error view, which would be a separate decision about behaviour. A test should pin down that buffering before ready is not counted as a stall and buffering after it is, that a second first-frame callback logs nothing, and that a blank link and a failure give different messages. It should also check that playWhenReady still drives the overlay state as before.

@@ -8,6 +8,8 @@
  */
 package tv.obvarex.app.ui.screens.player
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.Text
@@ -61,10 +64,20 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Copied into a local val so the is-checks below can smart-cast the delegated state.
         val current = state
+        // Both outcomes end in the same error view, so the log tells them apart. The throwable is
+        // also part of the text, because Log drops the stack trace of an unknown host.
+        LaunchedEffect(current) {
+            when {
+                current is NetworkState.Success && current.data.link.isNullOrBlank() ->
+                    Log.w(TRAILER_TAG, "Trailer $trailerId loaded without a link")
+                current is NetworkState.Failure ->
+                    Log.w(TRAILER_TAG, "Trailer $trailerId failed to load: ${current.throwable}", current.throwable)
+            }
+        }
         when {
             // A success whose link is null or blank falls through to the error branch instead of
             // playing.
-            current is NetworkState.Success && !current.data.link.isNullOrBlank() -> TrailerPlayer(current.data)
+            current is NetworkState.Success && !current.data.link.isNullOrBlank() -> TrailerPlayer(trailerId, current.data)
             // Failure shows the throwable's text; a success reaching here has no link, so the
             // fallback message says there is no trailer.
             current is NetworkState.Success || current is NetworkState.Failure -> ErrorRetry(
@@ -79,8 +92,19 @@
     }
 }
 
+private const val TRAILER_TAG = "TrailerScreen"
+
+// Readable form of the player's state constants for the log.
+private fun trailerStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "in state $playbackState"
+}
+
 @Composable
-private fun TrailerPlayer(trailer: TrailerResponse) {
+private fun TrailerPlayer(trailerId: Long, trailer: TrailerResponse) {
     val context = LocalContext.current
     // Keyed on trailer, so a new trailer gets a new player, and the DisposableEffect keyed on that
     // player releases the old one.
@@ -91,7 +115,35 @@
     // The listener is added before playWhenReady is set, so the initial value already reaches the
     // overlay state.
     DisposableEffect(player) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var wasReady = false
+        var frameShown = false
+        var stalls = 0
         val listener = object : Player.Listener {
+            // Nothing on the screen tells of a player failure, so the log names trailer and error.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TRAILER_TAG, "Trailer $trailerId failed at ${player.currentPosition} ms: ${error.errorCodeName}", error)
+            }
+
+            // Buffering is part of starting up until the player was ready once; after that it is a
+            // stall.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) wasReady = true
+                if (playbackState == Player.STATE_BUFFERING && wasReady) {
+                    stalls++
+                    Log.w(TRAILER_TAG, "Trailer $trailerId stalled at ${player.currentPosition} ms (stall $stalls)")
+                } else {
+                    Log.d(TRAILER_TAG, "Trailer $trailerId is ${trailerStateName(playbackState)} at ${player.currentPosition} ms")
+                }
+            }
+
+            // Called again when the surface is replaced; only the first call measures the start.
+            override fun onRenderedFirstFrame() {
+                if (frameShown) return
+                frameShown = true
+                Log.d(TRAILER_TAG, "Trailer $trailerId showed a picture after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+
             // Follows playWhenReady rather than isPlaying, so buffering does not bring up the
             // paused overlay.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { playing.value = playWhenReady }
@@ -138,5 +190,8 @@
     }
     // runCatching keeps a failed focus request from crashing the screen; without focus the key
     // handler gets no events.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    LaunchedEffect(Unit) {
+        runCatching { focus.requestFocus() }
+            .onFailure { Log.w(TRAILER_TAG, "Trailer $trailerId could not take focus, remote keys will not reach it", it) }
+    }
 }
